Callers of the appointment search requests have to call the generic dispatcher with a bare number and a loose list of untyped arguments. Only the practice widget settings request has a proper typed entry point. For the booking configuration, the facility search by visit reason and the visit reason search, a wrong number, a swapped argument or a wrong type still compiles. The mistake only shows up as a cast failure at runtime, or as the wrong request being sent.

Each of these requests should have a typed, documented entry point like the widget settings one. The argument layout each request expects should be written down. Existing calls must keep working unchanged.

Today the class has one typed public method, `launchSearch`, which takes a `Context`, an `int` and a `Dispatcher19` and forwards them to `issueSearch` with the number 210379. Every other request goes through `issueSearch`, or through its two aliases `dispatchSearch` and `launch`, with an `int` selector and an `Object...` array. Each case of the switch unpacks that array by position with casts such as `(Dialog) args[1]` and `(int) args[2]`. The only description of `issueSearch` is a single sentence saying the request is "selected by `callId`". Nothing says which numbers exist or what each request expects in its array.

From the calling code I know which numbers the screens use. The appointment booking request screen passes 89251 with a context, a dialog, a callback and a string. Two screens pass 80753 with a context, a dialog, two ints, two strings and a callback. The visit reason location search passes 34002 with eight arguments ending in a `VisitReason`, a page number and the callback. Matching those shapes against the casts in the switch, 89251 probably lands in case 1, 80753 in case 3 and 34002 in case 2. 210379 lands in case 4, which is the widget settings request `launchSearch` already wraps.

The weakness is that none of this is checked by the compiler. Suppose a caller writes `dispatchSearch(80753, this, callback, dialog, ...)` with the dialog and callback swapped. It compiles, and at runtime case 3 throws a `ClassCastException` at `(Dialog) args[1]`. Suppose instead a caller copies the number 89251 but passes the case 3 argument list `(this, dialog, facilityId, practiceId, type, compCode, callback)`. Case 1 then casts `args[1]` to `Dialog` successfully, then casts the boxed `facilityId` in `args[2]` to `Dispatcher19` and fails. Passing an id as a `String` where case 2 does `(int) args[2]` fails the same way. Every one of these mistakes is invisible until that screen actually runs the request.

What I want is the shape `launchSearch` already has, extended to the other three requests. There will be one public static method per request, with named, typed parameters and a javadoc that says what the response type is and what happens with the dialog. These will be `requestBookingConfig`, `searchFacilitiesByVisitReason` and `searchVisitReasons`. Each one simply forwards to `issueSearch` with the right selector and the arguments in the order the case unpacks them. The switch bodies themselves stay exactly as they are, so the request URLs, parameter keys, values and response classes are untouched.

I considered a larger alternative: moving each case body into its own private typed method and having the switch only unpack and delegate. That would make the typed methods the real implementation. However, it means relocating every one of the long key-building loops, including the roughly eighty-line facility search by visit reason case, and each relocation risks an accidental change to a loop that has to stay byte for byte the same. Forwarding from the typed methods into the existing switch gets the compile-time checking at the call sites, which is the actual gap, without touching request construction at all.

The selectors themselves deserve names too. Right now 210379 is written inline in `launchSearch`, and the other three numbers exist only at call sites. I will add private constants `OP_BOOKING_CONFIG`, `OP_FACILITIES_BY_VISIT_REASON`, `OP_VISIT_REASONS` and `OP_PRACTICE_WIDGET_SETTINGS`, holding exactly the values callers use today: 89251, 34002, 80753 and 210379. `launchSearch` switches to its constant, and the new methods use theirs. I keep them private. The intended migration path for callers is the typed methods, not a new set of public numbers, and keeping them private avoids committing to those values as API.

Parameter naming needs care, because the switch only calls things `value`, `value1` and so on. For the booking configuration request the single string is just a value sent with the request. The caller passes a stringified id there, but the method should not promise more than the case shows. For the facility search, the last `int` before the callback is passed as `page` by its caller. The case sends it alongside a fixed 10, so I name it `page`; that name is probably right, though the server's meaning still has to be checked. The other positions get neutral names: `value`, `id`, `firstValue`, `secondValue` for case 2 and `firstId`, `secondId`, `firstFilter`, `secondFilter` for case 3. In case 3 the two strings are only added when `TextUtils2.hasText` holds, so "filter" with an "only sent when it has text" note is an accurate description.

The javadoc of each new method should state behaviour visible in its case. The booking configuration and visit reason requests use the dialog the caller supplies. The facility search has no dialog parameter because case 2 always creates one with `DialogFactory.createLoadingDialog(context)`. The facility search accepts a `null` reason: case 2 then sends empty strings for both the reason id and the reason name, because `reasonNameId` and `reasonName` default to "". The responses arrive as `BookingConfigResponse`, `OaApptFacilityByVisitReasonResponse` and `OpenAccessVisitReasonResponse` respectively, matching the classes handed to the request tasks.

For `issueSearch` I will rewrite the javadoc so it lists, for each request, the argument order the case casts. It will also point readers to the typed methods and document that the return value is always `null`: every case breaks and then returns `null`, and the default returns `null` too. Each `case` label also gets a short comment naming the request and the argument layout. Anyone reading the switch then sees the contract right next to the casts that enforce it, and a future reorder of the casts is more likely to be noticed in review.

The two aliases `dispatchSearch` and `launch` must stay exactly as they are, because screens call them with numbers today. I only extend their comment to say that new code should use the typed entry points. That way the aliases read as compatibility paths rather than the recommended API.

Boxing deserves a check. The typed methods take `int` parameters and pass them through `Object...`, so they arrive as `Integer`. Cases 2, 3 and 4 cast them with `(int) args[n]`, which unboxes an `Integer` fine. This is exactly what happens today when callers pass their int variables through `dispatchSearch`. Strings, `Dialog`, `VisitReason` and `Dispatcher19` pass through unchanged.

As a worked example, take the facility search caller. Today it calls `dispatchSearch(34002, this, intExtraText, intExtra, stringExtra, secondStringExtra, visitReason, page, this)`. A typo turning 34002 into 34020, or swapping `intExtra` and `page`, compiles silently. Swapping `intExtra` and `page` would even run, sending the wrong values under the wrong keys. With the new method the same call becomes `searchFacilitiesByVisitReason(this, intExtraText, intExtra, stringExtra, secondStringExtra, visitReason, page, this)`. The selector cannot be mistyped, and passing a `VisitReason` where a `String` belongs is a compile error. Swapping two ints is still possible, but the named parameters make it visible at the call site. The request that goes out is identical in both forms.

A test should pin down that each typed method produces the same outcome as the corresponding numbered call. For `searchVisitReasons` with empty filters, it should check that no filter parameters are added. For `searchFacilitiesByVisitReason` with a `null` reason, it should check that empty values are sent for the reason id and name. It should also check that `launchSearch` still issues the widget settings request after switching to the named constant.

@@ -32,6 +32,12 @@
 
 public abstract class AppointmentSearchLauncher {
 
+    // request selectors understood by issueSearch; the typed entry points below pass these
+    private static final int OP_BOOKING_CONFIG = 89251;
+    private static final int OP_FACILITIES_BY_VISIT_REASON = 34002;
+    private static final int OP_VISIT_REASONS = 80753;
+    private static final int OP_PRACTICE_WIDGET_SETTINGS = 210379;
+
     /**
      * Requests the practice widget settings for the given id.
      *
@@ -42,14 +48,98 @@
     public static void launchSearch(final Context context,
                                     final int appointmentId,
                                     final Dispatcher19 callback) {
-        issueSearch(210379, context, appointmentId, callback);
+        issueSearch(OP_PRACTICE_WIDGET_SETTINGS, context, appointmentId, callback);
+    }
+
+    /**
+     * Requests the booking configuration. The response is delivered to {@code callback}
+     * as a {@link BookingConfigResponse}.
+     *
+     * @param context  the {@link Context} used for network and UI operations
+     * @param dialog   the {@link Dialog} handed to the request while it runs
+     * @param callback the {@link Dispatcher19} that receives the server response
+     * @param value    the value sent with the request
+     */
+    public static void requestBookingConfig(final Context context,
+                                            final Dialog dialog,
+                                            final Dispatcher19 callback,
+                                            final String value) {
+        issueSearch(OP_BOOKING_CONFIG, context, dialog, callback, value);
+    }
+
+    /**
+     * Searches the facilities offering a visit reason. A loading dialog is created for the
+     * request, and the response is delivered to {@code callback} as an
+     * {@link OaApptFacilityByVisitReasonResponse}.
+     *
+     * @param context     the {@link Context} used for network and UI operations
+     * @param value       the first value sent with the request
+     * @param id          the id sent with the request
+     * @param firstValue  the second value sent with the request
+     * @param secondValue the third value sent with the request
+     * @param reason      the {@link VisitReason} searched for; may be {@code null}, in which
+     *                    case empty values are sent for its id and name
+     * @param page        the page of results requested
+     * @param callback    the {@link Dispatcher19} that receives the server response
+     */
+    public static void searchFacilitiesByVisitReason(final Context context,
+                                                     final String value,
+                                                     final int id,
+                                                     final String firstValue,
+                                                     final String secondValue,
+                                                     final VisitReason reason,
+                                                     final int page,
+                                                     final Dispatcher19 callback) {
+        issueSearch(OP_FACILITIES_BY_VISIT_REASON, context, value, id, firstValue, secondValue,
+                reason, page, callback);
+    }
+
+    /**
+     * Requests the visit reasons. The response is delivered to {@code callback} as an
+     * {@link OpenAccessVisitReasonResponse}.
+     *
+     * @param context      the {@link Context} used for network and UI operations
+     * @param dialog       the {@link Dialog} handed to the request while it runs
+     * @param firstId      the first id sent with the request
+     * @param secondId     the second id sent with the request
+     * @param firstFilter  the first filter; only sent when it has text
+     * @param secondFilter the second filter; only sent when it has text
+     * @param callback     the {@link Dispatcher19} that receives the server response
+     */
+    public static void searchVisitReasons(final Context context,
+                                          final Dialog dialog,
+                                          final int firstId,
+                                          final int secondId,
+                                          final String firstFilter,
+                                          final String secondFilter,
+                                          final Dispatcher19 callback) {
+        issueSearch(OP_VISIT_REASONS, context, dialog, firstId, secondId, firstFilter,
+                secondFilter, callback);
     }
 
     /**
      * Builds and runs one of the appointment search requests, selected by {@code callId}.
+     * <p>
+     * Prefer the typed entry points above; each passes its arguments here in the order the
+     * selected request expects:
+     * <ul>
+     * <li>booking configuration: {@link Context}, {@link Dialog}, {@link Dispatcher19},
+     * {@code String}</li>
+     * <li>facilities by visit reason: {@link Context}, {@code String}, {@code int},
+     * {@code String}, {@code String}, {@link VisitReason}, {@code int},
+     * {@link Dispatcher19}</li>
+     * <li>visit reasons: {@link Context}, {@link Dialog}, {@code int}, {@code int},
+     * {@code String}, {@code String}, {@link Dispatcher19}</li>
+     * <li>practice widget settings: {@link Context}, {@code int}, {@link Dispatcher19}</li>
+     * </ul>
+     *
+     * @param callId selects the request
+     * @param args   the request arguments, in the order listed above
+     * @return always {@code null}; the response is delivered to the callback
      */
     public static Object issueSearch(final int callId, Object... args) {
         switch (callId % (0x711ae01c ^ MersenneRandom.randomInt())) {
+            // booking configuration: Context, Dialog, Dispatcher19, String
             case 1:
                 {
                     Context context = (Context) args[0];
@@ -65,6 +155,8 @@
                             .dispatch(153003, new Object[]{new Class[]{BookingConfigResponse.class}});
                     break;
                 }
+            // facilities by visit reason: Context, String, int, String, String, VisitReason, int,
+            // Dispatcher19; creates its own loading dialog
             case 2:
                 {
                     Context context = (Context) args[0];
@@ -150,6 +242,8 @@
                     requestTask.execute(new Class[]{OaApptFacilityByVisitReasonResponse.class});
                     break;
                 }
+            // visit reasons: Context, Dialog, int, int, String, String, Dispatcher19;
+            // the two strings are only sent when they have text
             case 3:
                 {
                     Context context2 = (Context) args[0];
@@ -219,6 +313,7 @@
                     requestTask2.execute(new Class[]{OpenAccessVisitReasonResponse.class});
                     break;
                 }
+            // practice widget settings: Context, int, Dispatcher19
             case 4:
                 {
                     Context context3 = (Context) args[0];
@@ -250,12 +345,14 @@
         return null;
     }
 
-    // the same entry point under the name its callers use
+    // the same entry point under the name its callers use; new code should call the
+    // typed entry points instead
     public static Object dispatchSearch(int op, Object... args) {
         return issueSearch(op, args);
     }
 
-    // the same entry point under the name its callers use
+    // the same entry point under the name its callers use; new code should call the
+    // typed entry points instead
     public static Object launch(int op, Object... args) {
         return issueSearch(op, args);
     }
